When someone draws a lock pattern quickly, the view looks only at the newest touch point it is handed. Cells the finger passes over between two points are skipped, so the same gesture can give different patterns at different speeds. Every cell whose hit zone the finger crosses should join, in order, each announced separately as now. While drawing, a line should run from the last picked cell to the finger and vanish when the stroke ends. If the first finger lifts, another finger must not continue its stroke. The pattern format and the listener calls themselves stay unchanged.

The touch handling treats a stroke as a handful of separate dots. On a press, on each move and on the lift, it calls addCellAt with event.getX() and event.getY(), and that is all it knows about the finger. Whatever happens between two such calls is lost, although the person drawing sees one unbroken gesture.

Two things get lost. The first is batching: Android may pack several samples into one move event, and getX() returns only the newest, while the older ones sit in the event's history. The second is plain speed: even with every sample read, a fast finger can travel further than a whole hit zone between two of them.

An example with cells 100 px wide: a press at (50, 50) followed by a move to (250, 50) crosses the whole top row. Today the press adds row 0, column 0, the move adds row 0, column 2, and the middle cell is never tested. Drawn slowly, with a sample somewhere near (150, 50), the same gesture yields three cells. The lock activities compare the result of patternToString with a stored or earlier pattern, so this difference turns directly into a mismatch the user cannot explain.

I want the view to follow a path instead of dots. For each event I go through the history of the finger, oldest first, then its current position, and for each sample I walk the straight line from the previous one. In the example the walk passes through (150, 50) or very close to it, so the middle cell joins between the two corners, and the fast and slow drawings agree.

Reading the history alone would be a smaller change, but it would leave the second gap open, because nothing guarantees a sample inside every zone. Another option is to fill in the cell lying midway whenever two picks are opposite each other. I reject that: it would add cells the finger deliberately went around, and make some existing patterns impossible to draw.

For the walk itself I could solve the intersection of a line with nine circles and sort the entry points. Stepping is simpler and lets addCellAt stay the only place that decides what counts as a hit. With twelve steps per cell width, a step is at most about 8.3 px for 100 px cells, against a zone radius of about 33 px. Only a graze whose chord is shorter than one step can slip through, which means the path comes less than a third of a pixel inside the rim. The real sample always ends the walk with its exact coordinates, so every point tested today is still tested.

Straight lines that stay outside a zone must keep giving the result they give now. A move from (50, 50) to (250, 150) passes about 45 px from the centres of both middle-column cells it runs between, so neither joins, and the pattern is row 0, column 0 then row 1, column 2 under both versions. A saved pattern that skips a middle cell can still be entered by steering around that cell. Someone who relied on flicking across it will now pick it up, and that is the intended difference.

Walking between samples makes multi-touch more delicate. The present code reads the pointer at index 0, and when the first finger lifts while a second stays down, the second one takes that index. Today this can add a stray cell under the other finger; with a walk it could sweep in everything between the two. So I remember the pointer id at the press and read only that pointer. When it leaves, its lift point is still used, the id is dropped and the remaining finger adds nothing. The pattern is then reported when the last finger goes up, since that is when the final lift event arrives. The action has to be read in masked form, because the raw value of a pointer event also carries the index.

Input can also be switched off in the middle of a stroke. When a touch is refused I stop tracking, so if input returns while the finger is still down, the next sample starts a new segment at its own position. Without this the view would draw a line from a stale point across cells it was told to ignore.

Listeners can act while the walk is running, as each added cell is announced at once. One touch event can now bring several onPatternDetected calls, so I note that on the interface. If a listener turns input off in response, the walk and the history loop both stop before adding more. If it clears the pattern, the walk still ends, because its number of steps is fixed beforehand.

The visible half of the problem is that nothing shows where the stroke is heading until the next cell is hit. Since the finger position is now kept, onDraw can add one line from the last picked cell to it. I use the same blue at half opacity, so it reads as a pending connection and not a finished one. It appears only while tracking is on and at least one cell is picked, and each followed sample has to ask for a redraw even when no cell joins.

The trail must never outlive the stroke. The lift stops tracking before the listener is told, so a finished pattern is shown without a loose end. A cancel currently falls into the default branch, which consumes it silently and leaves the pattern drawn. I give it its own case that only stops tracking; whether a cancelled stroke should also be reported is a separate question for the activities, and I leave that alone.

Before layout the cell size is zero, so dividing by a step length would be meaningless. In that case the walk falls back to a single step, which is just the sample itself, and addCellAt handles it as it does today.

Tests should pin the quick top-row stroke giving three cells in order, the same stroke with the middle point only in the history, and the (50, 50) to (250, 150) move giving exactly two. One more should lift the first finger while a second rests on another cell and check that this cell does not join. The existing test around the add-pattern screen probably feeds the view or its listener directly, and it still has to be checked whether it jumps over a cell and expects the gap to remain.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a 3x3 grid into an ordered list of cells and draws it. Every touch point goes
- * through addCellAt, which maps it to a cell, rejects cells already used or points outside a
- * cell's inner circle, and records the cell in both the pattern list and the selected grid.
- * clearPattern empties both, keeping them in step. A press starts a fresh pattern and lifting
- * reports it. onDraw paints all nine circles and lines joining consecutive picks, and listeners
- * always get copies of the list.
+ * Turns touches on a 3x3 grid into an ordered list of cells and draws it. The finger is followed
+ * as a continuous path: trackFinger reads every sample of a touch event, and followTo walks the
+ * straight line from the previous sample in short steps. Every point goes through addCellAt,
+ * which maps it to a cell, rejects cells already used or points outside a cell's inner circle,
+ * and records the cell in both the pattern list and the selected grid. clearPattern empties both,
+ * keeping them in step. A press starts a fresh pattern and lifting reports it. onDraw paints all
+ * nine circles, lines joining consecutive picks and, during a stroke, a line to the finger.
+ * Listeners always get copies of the list.
  */
 package com.mivenor.hill.ui;
 
@@ -53,7 +55,8 @@
         void onPatternCleared();
 
         /**
-         * Called as each cell joins the pattern.
+         * Called as each cell joins the pattern. A fast stroke can cross several cells within one
+         * touch event; each of them is still reported by its own call, in stroke order.
          */
         void onPatternDetected(List<PatternCell> pattern);
 
@@ -74,6 +77,21 @@
      * Touches are handled only while both this flag and the view's enabled state are true.
      */
     private boolean inputEnabled = true;
+    /**
+     * Steps per cell width when walking between two touch samples. A step is far shorter than the
+     * hit zone, whose radius is a third of a cell, so a crossed zone is not jumped over.
+     */
+    private static final int STEPS_PER_CELL = 12;
+    /**
+     * The finger that began the stroke; other fingers never add cells.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while fingerX and fingerY hold the latest known point of a running stroke.
+     */
+    private boolean tracking;
+    private float fingerX;
+    private float fingerY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,11 +142,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!inputEnabled || !isEnabled()) {
+        if (!acceptsInput()) {
+            // The path is unknown from here on, so a later sample must not be joined to it.
+            stopTracking();
             // Returning false leaves the touch for parent views.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press drops any earlier pattern before onPatternStart, so the listener
                 // starts from an empty view.
@@ -136,14 +156,28 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCellAt(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
+                tracking = true;
+                addCellAt(fingerX, fingerY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                trackFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The drawing finger left while another stays down. The other one must not
+                    // carry the stroke on; the pattern is reported once it lifts too.
+                    trackFinger(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lift point can still add a final cell before the pattern is reported.
-                addCellAt(event.getX(), event.getY());
+                // The way to the lift point can still add cells before the pattern is reported.
+                trackFinger(event);
+                stopTracking();
                 if (listener != null) {
                     // A stroke that hit no cell's inner zone reports onPatternCleared rather than
                     // an empty pattern.
@@ -154,11 +188,77 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke ends without any report, and the pattern stays as drawn.
+                stopTracking();
+                return true;
             default:
-                // Other actions, such as CANCEL, are consumed without any report, and the pattern
-                // stays as drawn.
-                return true;
-        }
+                // Other actions, such as a second finger going down, are consumed and ignored.
+                return true;
+        }
+    }
+
+    private boolean acceptsInput() {
+        return inputEnabled && isEnabled();
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            // The line to the finger disappears on the next frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the drawing finger through every sample of the event, oldest first.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event can batch several samples; getX and getY give only the newest one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            if (!acceptsInput()) {
+                return;
+            }
+        }
+        followTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Walks from the last known finger point to the given one, adding the cells on the way.
+     */
+    private void followTo(float x, float y) {
+        if (!tracking) {
+            // Input was off for part of the stroke, so the path starts again at this point.
+            fingerX = x;
+            fingerY = y;
+            tracking = true;
+        }
+        float startX = fingerX;
+        float startY = fingerY;
+        float dx = x - startX;
+        float dy = y - startY;
+        fingerX = x;
+        fingerY = y;
+        float stepLength = cellSize() / STEPS_PER_CELL;
+        int steps = 1;
+        if (stepLength > 0) {
+            steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / stepLength);
+        }
+        for (int step = 1; step < steps; step++) {
+            addCellAt(startX + dx * step / steps, startY + dy * step / steps);
+            // The listener may have switched input off on hearing of the new cell.
+            if (!acceptsInput()) {
+                return;
+            }
+        }
+        addCellAt(x, y);
+        // The line to the finger moves even when no cell was added.
+        invalidate();
     }
 
     private void addCellAt(float x, float y) {
@@ -214,5 +314,12 @@
             canvas.drawLine((a.getColumn() + 0.5f) * size, (a.getRow() + 0.5f) * size,
                     (b.getColumn() + 0.5f) * size, (b.getRow() + 0.5f) * size, paint);
         }
+        if (tracking && !pattern.isEmpty()) {
+            // Half opacity sets the open end apart from the finished connections.
+            paint.setColor(Color.argb(0x80, 0x21, 0x96, 0xF3));
+            PatternCell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.getColumn() + 0.5f) * size, (last.getRow() + 0.5f) * size,
+                    fingerX, fingerY, paint);
+        }
     }
 }
